The casino navigator and the router it drives can end up working with two different CasinoScreenUtils instances. This happens when the navigator is requested with other screen utils than the ones its navigation holder was created from, and nothing notices. The navigator should always use the same screen utils as the holder's router, so that both agree on screens. Holders created elsewhere must keep working as today.

provideCasinoNavigationHolder builds a CasinoScreens router from the CasinoScreenUtils it receives and wraps that router in a Cicerone. provideCasinoRouter then takes the holder and, independently, a second CasinoScreenUtils, and passes that second one straight to CasinoNavigator. The two arguments are never related to each other. If the screen utils are created per injection, which still has to be checked in the component setup, the mismatch needs no mistake by a caller at all.

Take a holder built from utilsA and a call to provideCasinoRouter with that holder and utilsB. Today the result is a CasinoNavigator that combines the router built from utilsA with utilsB. With the new lines the navigator gets the same router together with utilsA. When utilsA is passed both times, the result is the same before and after.

Rejecting a mismatch with an exception would be the stricter choice, but it would turn a setup that runs today into a crash when the navigator is created. The holder already fixes which router is used, so it is natural that it also decides the screen utils. Neither the holder nor the router is asked for its screen utils anywhere in these functions, and I don't want to depend on an accessor that may not exist. So I record the pairing at the point where the router is built, and provideCasinoRouter looks it up by the router it gets from the holder. Keying by the router rather than the holder ties the record to the object that was really constructed with those utils.

Some holders may wrap a router that this provider did not build. The lookup finds nothing for them, and the passed casinoScreenUtils is used exactly as now, which is why that parameter stays. The record must not keep finished navigation stacks alive, so the keys are weak. An entry goes away some time after its router becomes unreachable, provided the screen utils hold no strong reference back to that router; this is probably true but worth checking. Providers may run on different threads, so the map is wrapped with Collections.synchronizedMap. WeakHashMap compares keys with equals, which is fine as long as CasinoScreens keeps identity equality, as a router probably does. Both provider signatures stay the same, because Dagger factories call functions on PROVIDES by name.

The comment in provideCasinoRouter has to say where the screen utils now come from. A test should pin down three cases: different utils for holder and navigator give the navigator the holder's utils; equal utils behave as before; and a holder built by hand around its own CasinoScreens still yields a navigator with the utils that were passed. It should also create two holders from two different utils and check that each navigator gets the utils of its own holder, so that the pairings cannot get mixed up.

@@ -68,6 +68,8 @@
 import tournament.api.TournamentInfoSource
 import app.wallet.di.WalletAddGetFeature
 import app.wallet.di.WalletMoneyFeature
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * None of these functions has a body. The parameter type is the implementation and the return type
@@ -161,21 +163,39 @@
             return casinoFeature.getCasinoGameScreenFactory()
         }
 
+        /**
+         * The screen utils each CasinoScreens router was built with, so that a navigator created
+         * later for the same router uses the same instance. The keys are weak, so an entry does
+         * not keep its router alive.
+         */
+        private val screenUtilsByRouter: MutableMap<CasinoScreens, CasinoScreenUtils> =
+            Collections.synchronizedMap(WeakHashMap<CasinoScreens, CasinoScreenUtils>())
+
         // The holder wraps the navigation object created around the casino screens router
         fun provideCasinoNavigationHolder(casinoScreenUtils: CasinoScreenUtils): CasinoNavigationHolder {
             // Every call creates a new Cicerone around a new CasinoScreens router. The router and
             // screens providers below therefore share navigation only when they are given the same
             // holder instance.
-            return CasinoNavigationHolder(Cicerone.create(CasinoScreens(casinoScreenUtils)))
-        }
-
+            val casinoScreens = CasinoScreens(casinoScreenUtils)
+            screenUtilsByRouter[casinoScreens] = casinoScreenUtils
+            return CasinoNavigationHolder(Cicerone.create(casinoScreens))
+        }
+
+        /**
+         * The screen utils recorded for the holder's router win over casinoScreenUtils when the
+         * two differ. The parameter is used only for a router that was not built by
+         * provideCasinoNavigationHolder.
+         */
         fun provideCasinoRouter(
             casinoNavigationHolder: CasinoNavigationHolder,
             casinoScreenUtils: CasinoScreenUtils
         ): CasinoNavigator {
-            // Pairs the router stored in the holder with the screen utils, so commands issued
-            // through this navigator go to the holder's Cicerone.
-            return CasinoNavigator(casinoNavigationHolder.getCasinoScreens(), casinoScreenUtils)
+            // Pairs the router stored in the holder with the screen utils it was built with, so
+            // commands issued through this navigator go to the holder's Cicerone and both sides
+            // agree on the screens.
+            val casinoScreens = casinoNavigationHolder.getCasinoScreens()
+            val routerScreenUtils = screenUtilsByRouter[casinoScreens] ?: casinoScreenUtils
+            return CasinoNavigator(casinoScreens, routerScreenUtils)
         }
 
         fun provideCasinoScreens(casinoNavigationHolder: CasinoNavigationHolder): CasinoScreens {
